When the My queries layout is missing required views, binding the tab stops at the first missing id and says nothing about the rest. A layout variant (another screen size, locale or flavour) that lacks several ids therefore has to be fixed and rerun once per id before the tab binds. I'd like one failure that names every missing id, in field order, so the layout can be fixed in a single pass. When exactly one view is missing, the exception type and message should stay exactly as they are now. A wrong root type should still fail the way it does today.

Today bind checks the five required views one at a time: btn_raise_query, rc_tickets, txt_my_query_sync, txt_my_query_version and txt_no_query. Each findViewById is followed by a null check that immediately throws a NullPointerException with the text "Missing required view with ID: " plus the resource name from view.getResources().getResourceName. The first missing id ends the method, so later ids are never looked up. The doc comment says exactly this, and the class header calls it failing fast.

That is fine when a single id is wrong. It is awkward when a layout variant drops or renames several views at once, which is the usual case when a qualifier folder falls out of sync. Take a layout that lacks both rc_tickets and txt_no_query. Today the message ends with the resource name for rc_tickets, of the form package:id/rc_tickets, and says nothing about txt_no_query. Only after that is fixed does a second run reveal the next gap. The binding already walks the list of required views in order, so it is the natural place to collect every gap and report them together.

My plan is to keep the five lookups in field order but collect the ids of missing views in a list of Integer instead of throwing on each one. After the last lookup, if the list is not empty, bind throws a single NullPointerException whose text comes from a small private helper. The helper resolves each id with the same getResources().getResourceName call used today and joins the names with a comma and a space. With one id it returns the singular "Missing required view with ID: " prefix, so the single-gap text is identical to the current one. With more it uses "Missing required views with IDs: ". For the example above the new message lists rc_tickets and then txt_no_query, separated by ", ".

I keep NullPointerException as the type even though an aggregate error might suggest something else. Anything that catches the current exception type keeps working, and a single missing view produces exactly the same type and text as now. I also considered changing the message only when several ids are missing and leaving the one-id path untouched. But a separate path for one id would duplicate the lookup logic, and the helper already gives the single case its old wording.

Resource names are resolved only when the binding is about to fail, as they are now. The normal path, where all five views exist, does no string work beyond allocating one empty list, which is negligible against inflation. I build the joined string with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than the app may target. The loop is short enough not to need a library call. The change needs imports for ArrayList and List from java.util.

Ordering matters in two ways. Missing names appear in field order, matching the order the fields are declared and the order the checks run today, so the first name in the list is the one the old code would have reported. Also, the unchecked cast of view to ConstraintLayout still runs only after every id has been checked. A layout with a wrong root and missing ids still gets the NullPointerException first, as it does now. A wrong root with every id present still raises ClassCastException from the cast in the return statement. I keep that cast as it is.

One behavioural difference is deliberate. Every findViewById now runs even after an earlier one returns null. These calls only search the view tree and have no side effects, so running them all is harmless. If getResourceName fails for an id, it throws Resources.NotFoundException exactly as the current code would for that same id. The only difference is that it may now be reached for a later id too.

The class header comment and the doc on bind both describe the first-id behaviour, and both become false. I'll reword the header to say that bind fails with one error naming every missing id. The bind doc will describe collecting the ids, use the two-id example, note that one id keeps the current message, and keep the remark about the unchecked root cast. inflate and the public constructor are untouched. The fragment calls inflate with attachToParent false and reads btnRaiseQuery afterwards, and it sees no difference because a successful binding is built from the same five views.

A test should pin down four things. A complete layout binds with all fields set. A layout missing only rc_tickets throws NullPointerException whose message is exactly "Missing required view with ID: " followed by its resource name. A layout missing rc_tickets and txt_no_query throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the two names in that order, separated by ", ". A layout with all ids but a non-ConstraintLayout root still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the My queries tab. inflate builds the view tree and hands it to bind, which finds each
- * required view by id, fails fast if any is missing, and then wraps them with the root in one
- * object. The public constructor skips all of this for callers that already hold the views. Unlike
+ * required view by id, fails with a single error naming every missing id if any are absent, and
+ * otherwise wraps them with the root in one object. The public constructor skips all of this for
+ * callers that already hold the views. Unlike
  * most bindings here, every view is checked, so a returned binding never has a null field.
  */
 package binding;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 
 import com.briroren.retailerloyalty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the My queries tab (fragment_my_query).
@@ -51,32 +55,56 @@
     }
 
     /**
-     * Looks up views in field order and throws NullPointerException with the resource name of the
-     * first id not found. For example, a layout lacking rc_tickets fails there before
-     * txt_my_query_sync is searched. The root is cast to ConstraintLayout unchecked, so another
-     * root type raises ClassCastException instead.
+     * Looks up every required view in field order and, if any are missing, throws one
+     * NullPointerException listing the resource names of all missing ids in that order. For
+     * example, a layout lacking both rc_tickets and txt_no_query reports the two names together,
+     * separated by a comma, instead of stopping at rc_tickets. With exactly one id missing the
+     * message is the same single-view text. The root is cast to ConstraintLayout unchecked once
+     * every view is found, so another root type raises ClassCastException instead.
      */
     public static FragmentMyQueryBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatButton btnRaiseQuery = view.findViewById(R.id.btn_raise_query);
         if (btnRaiseQuery == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_raise_query));
+            missingIds.add(R.id.btn_raise_query);
         }
         RecyclerView rcTickets = view.findViewById(R.id.rc_tickets);
         if (rcTickets == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rc_tickets));
+            missingIds.add(R.id.rc_tickets);
         }
         TextView txtMyQuerySync = view.findViewById(R.id.txt_my_query_sync);
         if (txtMyQuerySync == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.txt_my_query_sync));
+            missingIds.add(R.id.txt_my_query_sync);
         }
         TextView txtMyQueryVersion = view.findViewById(R.id.txt_my_query_version);
         if (txtMyQueryVersion == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.txt_my_query_version));
+            missingIds.add(R.id.txt_my_query_version);
         }
         TextView txtNoQuery = view.findViewById(R.id.txt_no_query);
         if (txtNoQuery == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.txt_no_query));
+            missingIds.add(R.id.txt_no_query);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
         return new FragmentMyQueryBinding((ConstraintLayout) view, btnRaiseQuery, rcTickets, txtMyQuerySync, txtMyQueryVersion, txtNoQuery);
     }
+
+    /**
+     * Builds the failure text for bind: the singular form for one id, identical to the text a
+     * single missing view gives, and a comma-separated plural form for several.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
